The row binding in the class list adapter spells out the same date handling several times over. The hour-and-minute text is assembled twice, once for the start time and once for the end time, and each half repeats the same chain of DateUtils calls with "HH", ":" and "mm". The delete icon also uses a full if/else just to pick between two visibilities. This makes bindData long and easy to get out of step if the time format ever changes. The row should look exactly as it does today, with the formatting written once.

Right now bindData builds three pieces of text from the bean. The day label is DateUtils.getDateWithString(bean.start_at, "MM-dd") followed by the weekday from DateUtils.getDayOfWeek(bean.start_at) in round brackets. The time label is a chain of six concat calls. It formats start_at with "HH", adds ":", formats start_at with "mm", adds "-", then does the same "HH", ":" and "mm" steps for end_at. The attendance line and the delete-icon visibility come after it. The visibility is an if/else on bean.deleteflag that chooses View.VISIBLE or View.GONE.

The awkward part is the time label. The clock-time rule, hours, a colon, then minutes, is written out twice in a row, with only the field changing between start_at and end_at. If someone later wants to change how a clock time appears, they have to change both halves the same way, and the long chain makes a slip easy to miss. The day label is the same kind of thing. It is a small formatting rule that sits in the middle of the view-binding code instead of having a name.

My plan is to pull these rules into small private static helpers below bindData. One formats a single clock time from one timestamp by calling getDateWithString with "HH" and with "mm" and joining them with ":". One joins two clock times with "-". One builds the day label from one timestamp. bindData then sets tvClassDetail and tvTime with one call each. The helpers declare ParseException, so bindData's existing throws clause still covers them and the error handling stays as it is. They take the same value that bean.start_at and bean.end_at already pass to DateUtils. Given the name getDateWithString, that is probably a String, and I should check the bean's field type before settling on the parameter type.

There is a more obvious shortcut: format each timestamp once with "HH:mm". I am not taking it. The file only ever passes single-field patterns like "HH", "mm" and "MM-dd" to getDateWithString. I do not want to assume that DateUtils handles a combined pattern the same way, and a change meant to simplify should not risk changing the output. Keeping the two calls inside one helper removes the duplication and keeps exactly the calls that run today. The comment that explains the HH-and-mm construction moves onto that helper, so it still describes the code next to it.

For the delete icon, I can replace the if/else with a single setVisibility call that uses a conditional expression on bean.deleteflag. It gives the same two outcomes, VISIBLE when the flag is true and GONE otherwise. The click listener stays as it is. It still reads getAdapterPosition() at click time, so the comment about that remains true. The ordinal line and the attendance line do not change either.

To check one case: say start_at is a timestamp for 5 March at 09:00 and end_at is the same day at 10:30. Today tvTime gets "09" + ":" + "00" + "-" + "10" + ":" + "30", which is "09:00-10:30". With the helpers, formatClock gives "09:00" for the start and "10:30" for the end, and the range helper joins them into "09:00-10:30". The day label is "03-05(" plus whatever weekday text getDayOfWeek returns, plus ")", both before and after. Now take a row where end_at falls on the next day. Only the hours and minutes of end_at are shown today, and that is still all that is shown. The range helper does not try to add a date, because that would be a behaviour change and not a refactor.

Edge cases: if either timestamp cannot be parsed, getDateWithString throws ParseException today from inside bindData. Now it will throw from inside a helper and pass through bindData's throws clause unchanged. So whatever the base view holder does with that exception stays the same. The evaluation order is slightly different. Previously all four clock calls sat in one expression, and now each timestamp is formatted inside its own helper call. But tvClassDetail is still set before tvTime, and the start time is still formatted before the end time, so a failure on either field surfaces at the same point in the binding sequence.

Nothing outside this view holder needs to change. The adapter creates the holder with a view and a CallBack, and the fragment implements CallBack.deleteClick. Neither the constructor nor the interface is touched. The helpers are private, and the ButterKnife-bound fields stay the same, so the generated binding class is unaffected.

A test should check the exact strings the row produces for known timestamps. It should check "MM-dd(weekday)" for the day label and "HH:mm-HH:mm" for a range like 09:00 to 10:30, including a case with leading zeros such as 08:05 to 09:07. That proves the zero-padding from the single-field patterns still comes through. It should also check that a row with deleteflag false hides the icon and a row with it true shows it. An unparseable start_at should still make bindData throw ParseException.

@@ -44,34 +44,43 @@
         super.bindData(bean);
         // Numbers rows from 1 by adapter position, so position 2 shows 3.
         tvClassDay.setText(String.valueOf(getAdapterPosition() + 1));
-        tvClassDetail.setText(DateUtils
-                .getDateWithString(bean.start_at, "MM-dd")
-                .concat("(")
-                .concat(DateUtils.getDayOfWeek(bean.start_at))
-                .concat(")"));
-        // Builds hour:minute-hour:minute from separate HH and mm formats, for example 09:00-10:30.
-        tvTime.setText(DateUtils.getDateWithString(bean.start_at, "HH")
-                .concat(":")
-                .concat(DateUtils.getDateWithString(bean.start_at, "mm"))
-                .concat("-")
-                .concat(DateUtils.getDateWithString(bean.end_at, "HH"))
-                .concat(":")
-                .concat(DateUtils.getDateWithString(bean.end_at, "mm"))
-        );
-
+        tvClassDetail.setText(formatDay(bean.start_at));
+        tvTime.setText(formatTimeRange(bean.start_at, bean.end_at));
 
         // Shows completed users over total users, for example 18/20.
         tvAttendance.setText(String.valueOf(bean.user_done_total).concat("/").concat(String.valueOf(bean.user_total)));
-        if (bean.deleteflag) {
-            imgDelete.setVisibility(View.VISIBLE);
-        } else {
-            imgDelete.setVisibility(View.GONE);
-        }
+        imgDelete.setVisibility(bean.deleteflag ? View.VISIBLE : View.GONE);
         imgDelete.setOnClickListener(v -> {
             // The position is read when the icon is clicked, not when the row was bound, so it
             // reflects the row's current place.
             mCallback.deleteClick(bean, getAdapterPosition());
         });
+    }
+
+    /**
+     * Builds the day label as month-day followed by the weekday in brackets.
+     */
+    private static String formatDay(String time) throws ParseException {
+        return DateUtils.getDateWithString(time, "MM-dd")
+                .concat("(")
+                .concat(DateUtils.getDayOfWeek(time))
+                .concat(")");
+    }
+
+    /**
+     * Builds hour:minute-hour:minute from a start and an end time, for example 09:00-10:30.
+     */
+    private static String formatTimeRange(String start, String end) throws ParseException {
+        return formatClock(start).concat("-").concat(formatClock(end));
+    }
+
+    /**
+     * Builds hour:minute from separate HH and mm formats, for example 09:00.
+     */
+    private static String formatClock(String time) throws ParseException {
+        return DateUtils.getDateWithString(time, "HH")
+                .concat(":")
+                .concat(DateUtils.getDateWithString(time, "mm"));
     }
 
 
